The refund result screen gives no sign that it is still working. It knows whether loading is in progress, but it draws the same thing either way, so a user on a slow connection sees an empty page with only the dashboard button and may think the request has failed. Please show a progress indication for as long as loading runs. It should be prominent when there are no rows yet, and discreet when rows are already on screen, so that they stay readable. Scrolling, the dashboard button and system back must keep working while it shows.

SuccessErrorScreen collects fileListState with an empty ArrayList as its initial value, and on the lines just after that it collects isLoading from the same view model. So the screen has both facts it needs: which rows exist and whether work is still going on. The comment above the list admits that the screen draws with no rows until the flow emits, and nothing there explains to the user why the page is empty.

The cause is in the body of SuccessErrorScreenContent. Between the end of the LazyColumn and the PrimaryButton there is nothing that depends on isLoading, so the flag arrives and has no effect on the result. While a slow request runs, the user gets a blank area above a button that leaves the screen. That looks the same as a finished load that returned nothing, which is the wrong impression to give right after someone has asked for a refund.

I want the sign of progress to depend on whether there are rows. With an empty list the whole area is free, so a CircularProgressIndicator in the middle is the obvious choice. With rows on screen a spinner in the middle would cover the text that the user came to read, so a LinearProgressIndicator across the top edge is enough. A single spinner for both cases would be shorter, but it would make the screen worse whenever loading continues after the rows arrive. That probably can happen, because the view model also fetches the dynamic contents for this screen.

The alternative that the code suggests is to put the indicator into the LazyColumn as an extra item. I decide against it for two reasons. An item at the top would push the rows down and let them jump back when loading ends, and it would scroll out of sight with the list. Drawing the indicator as a sibling in the Box avoids both, and the list keeps exactly the items it has today. I also do not want to replace the list with the indicator, because that would hide rows that have already arrived.

Order and touch handling matter here. The indicator goes after the LazyColumn and before the PrimaryButton, so it is drawn over the rows and under the button. Its container is a plain Box with no click or scroll modifier, so Compose passes touches through to the list below it. The button stays aligned to the bottom center and its onClick is unchanged. BackHandler is still registered regardless of isLoading, so a load that hangs cannot trap the user.

The spinner should be centered in the space above the button and not in the full height. The list already reserves 70.dp at the bottom through contentPadding, and the spinner needs the same number. I give that distance one name, BottomButtonSpace, and use it in both places, so that the two cannot drift apart if the button ever changes height. The value stays 70.dp, so the scrolling range of the list does not change.

Take an empty fileList with isLoading true. Today the Box shows the background and the button and nothing else. With the change, hasRows is false, and a circular indicator appears centered above the reserved 70.dp. Now take three rows with isLoading true. Today the three rows appear with no hint that more work is running. With the change, hasRows is true, the same three rows appear, and a thin bar runs across the top of the Box until the flag turns false.

When isLoading is false, the new branch emits nothing, so the finished screen looks as it does now. That includes an empty list after loading has ended, which still shows only the button. A message for that case would need a text of its own, and it is a separate question. The bar does lie over the top few dp of the first row while it shows, which I accept in exchange for rows that do not move.

Both Material indicators carry indeterminate progress semantics by themselves, so accessibility services can recognise them without a hard-coded description. They take their color from the Material theme, while the button label and the background come from the app's own resources and palette. It still has to be checked that this color stands out against that background in light and dark mode. I should also check that the surrounding screen does not already show a loading dialog for the same flag, because two indicators at once would be clumsy.

A Compose test can call SuccessErrorScreenContent directly with fixed values. It should pin down that an empty list with isLoading true has one node with indeterminate progress, that a list with rows and isLoading true has that node and also the rows, and that isLoading false has no such node in either case. It should also click the button while loading and expect onBackToDashboardClick to be called once. The file's header comment and the comment on the initial list describe the old behaviour, so I bring both into line.

@@ -2,7 +2,9 @@
  * Shows the result screen of a refund request: a list of title and value rows with a button pinned
  * at the bottom that leaves to the dashboard. SuccessErrorScreen collects the view model's flows
  * and starts its loading work once, then hands plain values to SuccessErrorScreenContent.
- * SuccessErrorScreenContent reads no view model, so it can be rendered from a fixed list and map.
+ * SuccessErrorScreenContent reads no view model, so it can be rendered from a fixed list, loading
+ * flag and map. While the loading flag is set it also shows a progress indicator: a spinner when
+ * there are no rows yet, or a thin bar along the top edge when rows are already on screen.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.refund.screens
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,12 +38,17 @@
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.refund.TitleValueModel
 import com.fenlenor.presto.android.consumerapp.virtualCard.refund.RequestRefundViewModel
 
+// Height kept free at the bottom of the screen for the button. The list and the loading spinner
+// both use it, so neither ends up hidden under the button.
+private val BottomButtonSpace = 70.dp
+
 @Composable
 fun SuccessErrorScreen(
     viewModel: RequestRefundViewModel,
     onBackToDashboardClick: () -> Unit
 ) {
-    // Starts as an empty list, so the screen draws with no rows until the flow emits.
+    // Starts as an empty list, so the screen draws with no rows until the flow emits. If isLoading
+    // is true during that time, the content shows a spinner in place of the missing rows.
     val fileList = viewModel.fileListState.collectAsStateWithLifecycle(initialValue = ArrayList<TitleValueModel>())
     val fileListValue = fileList.value as List<TitleValueModel>
     val isLoading = viewModel.isLoading.collectAsStateWithLifecycle().value
@@ -82,7 +91,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
-            contentPadding = PaddingValues(bottom = 70.dp),
+            contentPadding = PaddingValues(bottom = BottomButtonSpace),
         ) {
             // With three rows, index 0 gets isFirst and index 2 gets isLast; a single row gets
             // both.
@@ -94,6 +103,14 @@
                     isLast = index == (fileList.size - 1)
                 )
             }
+        }
+        // A sibling of the list and not an item in it, so the rows do not move when loading starts
+        // or ends and the indicator does not scroll away.
+        if (isLoading) {
+            RefundLoadingIndicator(
+                hasRows = fileList.isNotEmpty(),
+                modifier = Modifier.fillMaxSize()
+            )
         }
         // Drawn after the list inside the Box, so it sits on top of the list at the bottom center.
         PrimaryButton(
@@ -108,3 +125,28 @@
         }
     }
 }
+
+// Has no click or scroll handling of its own, so touches still reach the list underneath.
+@Composable
+private fun RefundLoadingIndicator(
+    hasRows: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        if (hasRows) {
+            // Thin bar along the top edge, so the rows stay readable.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        } else {
+            // The bottom padding centers the spinner in the space above the button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(bottom = BottomButtonSpace)
+            )
+        }
+    }
+}
